The rule that turns a file name and packet category into a media subtype is written out twice, once when building the upload request and once when building the download request. The two copies have to be kept in step by hand, or one file could get different subtypes in each direction. State the rule once, and keep every resulting request, side effect and exception exactly as it is today.

Both builders ask StringUtils.getMimeType for the type of imcontact.name, start a local at 0, set it to 2 when the type contains "image" and to 3 when it contains "audio", and then force 0 if the packet's category is 0. The only real difference is the destination: the upload stores the result in info.imageType, the download in info.gender. The download copy even carries a comment saying it uses the same mapping as the upload path, which is a promise the code does nothing to enforce. If someone adds a subtype to one method and overlooks the other, uploads and downloads of the same file silently disagree.

I want one private static method that takes the contact detail and the session and returns the finished byte. Sharing only the MIME test would leave the category override duplicated, and that override is just as much part of the rule. Merging the two builders further makes no sense, since they fill different request types and write different values into the packet's state. Those state writes stay in the builders, ahead of the subtype call, so a failure while working out the MIME type still leaves the session as it does now.

The session.packet != null test inside each category expression can go. In the upload, session.packet.state is assigned before the MIME lookup; in the download, session.packet.key is read on the first use of the session. A null packet has therefore already thrown by the time the test runs, and the upload comment admits as much. Dropping the test loses no protection and takes away a misleading hint that a null packet is tolerated.

One tempting simplification is to return 0 for category 0 before looking at the MIME type at all. I am not doing that: today getMimeType is called and its result examined whatever the category, so if it ever returned null, a category 0 packet would throw now and pass quietly after such a shortcut. Keeping the category check last preserves that. Image also stays ahead of audio, so a type containing both words still gives 2.

For a name whose type is "image/png" with category 1, the present lines give 2 in both directions, and the shared method gives 2; with category 0 both versions give 0. For "audio/mpeg" with category 1, the answer is 3 before and after. A test should pin those cases through both public methods, plus a type that is neither image nor audio giving 0, and should check that imageType and gender agree for the same input. The signatures of createUploadRequest and createDownloadRequest are untouched, so EIMUploadTask, which calls both, needs no change.

@@ -42,19 +42,7 @@
         // Writes back into the caller's session, so the packet's state changes as a side effect of
         // building the request.
         session.packet.state = (byte) info.formType;
-        String content_type = StringUtils.getMimeType(imcontact.name);
-        // Subtype from the MIME type: "image/png" gives 2, "audio/mpeg" gives 3, and anything else
-        // gives 0. Image is tested first, so a type containing both words gives 2.
-        int ftmsgtype = 0;
-        if (content_type.indexOf("image") >= 0) {
-            ftmsgtype = 2;
-        } else if (content_type.indexOf("audio") >= 0) {
-            ftmsgtype = 3;
-        }
-        // The null check comes after session.packet has already been dereferenced above, so a null
-        // packet throws before reaching it. Category 0 (a plain file) forces subtype 0 whatever the
-        // MIME type.
-        info.imageType = (byte) ((session.packet != null && session.packet.category == 0) ? 0 : ftmsgtype);
+        info.imageType = mediaSubtype(imcontact, session);
         // File metadata comes from the contact detail. A null remark becomes an empty description,
         // so desc is never null.
         info.file = new TaskFile();
@@ -76,6 +64,23 @@
     }
 
     /**
+     * Media subtype shared by the upload and download requests. From the MIME type, "image/png"
+     * gives 2, "audio/mpeg" gives 3, and anything else gives 0. Image is tested first, so a type
+     * containing both words gives 2.
+     */
+    private static byte mediaSubtype(ImContactDetail imcontact, Session2 session) {
+        String content_type = StringUtils.getMimeType(imcontact.name);
+        int ftmsgtype = 0;
+        if (content_type.indexOf("image") >= 0) {
+            ftmsgtype = 2;
+        } else if (content_type.indexOf("audio") >= 0) {
+            ftmsgtype = 3;
+        }
+        // Category 0 (a plain file) forces subtype 0 whatever the MIME type.
+        return (byte) (session.packet.category == 0 ? 0 : ftmsgtype);
+    }
+
+    /**
      * The packet's key becomes the request id, and the packet state is set to 3 before anything
      * else is read. A null session.packet therefore throws at the first line.
      */
@@ -83,15 +88,7 @@
         ProfileRecord info = new ProfileRecord();
         info.id = session.packet.key;
         session.packet.state = 3;
-        String content_type = StringUtils.getMimeType(imcontact.name);
-        int ftmsgtype = 0;
-        // Same subtype mapping as the upload path: image 2, audio 3, otherwise 0.
-        if (content_type.indexOf("image") >= 0) {
-            ftmsgtype = 2;
-        } else if (content_type.indexOf("audio") >= 0) {
-            ftmsgtype = 3;
-        }
-        info.gender = (byte) ((session.packet != null && session.packet.category == 0) ? 0 : ftmsgtype);
+        info.gender = mediaSubtype(imcontact, session);
         info.photo = new FileRecord();
         info.photo.path = imcontact.name;
         info.photo.hash = imcontact.md5;
